Every crop test feeds Splash the same landscape picture, 300x200, so only horizontal centring of the square crop is ever checked. A portrait photo, which is what a phone camera usually produces, has to be cropped from its vertical middle, and nothing would notice if that went wrong. The camera route is also only tried offline, so its wait behind a loaded interstitial is never checked. The suite should also cover portrait pictures through both the gallery and the camera, check the crop along both axes, and cover the camera route online with its interstitial wait.

Today the tests build their input with twoColourPicture(), which always makes a 300x200 bitmap: red everywhere, with the columns from x = 50 up to 249 painted blue over the full height. After the crop screen has run, assertMainActOpenedWithCrop checks that MainAct was started, that BitmapHolder holds a 200x200 bitmap, and that crop pixels (2, 100) and (197, 100) are blue. Both probes sit on the row y = 100, so they only guard the horizontal position of the crop window.

For a landscape source this is all that matters. The square must span the full height of 200, so it cannot move vertically. A vertical shift is simply impossible with this input, and a check along y would be meaningless. The weakness lies in the input, not in the assertions as such. No test ever gives Splash a picture taller than it is wide, so the case where the crop must start at y = 50 and the x offset is zero is never exercised.

The second gap is in the camera route. cameraCaptureThroughProviderIsCroppedAndOpensEditorAtOnceOffline runs only with startWithPermissions(false). So after a camera capture the editor always opens straight away. The loading dialog, the three seconds of main-looper time and the swap of the interstitial are covered only for the gallery. The camera result reaches the crop through a different request, so a camera-only mix-up between the two result paths would go unnoticed.

I want to add cases, not loosen anything. The first step is to let the picture helper take a size. The natural generalisation is a red bitmap of any width and height. In its middle sits a blue square whose side is the shorter edge, at left = (width - side) / 2 and top = (height - side) / 2. For 300x200 this gives side 200, left 50 and top 0, so x runs from 50 to 249 and y from 0 to 199. That is exactly the picture the current loop paints. The no-argument twoColourPicture() stays and delegates to 300x200, so the existing intent reads the same. For 200x300 the same code gives left 0 and top 50, so rows 50 to 249 are blue, with red bands above and below.

The second step is to sharpen assertMainActOpenedWithCrop. It gets two more probes, (100, 2) and (100, 197), next to the existing horizontal ones. For the landscape input these are blue under any correct crop, because the whole height is blue between x = 50 and 249. So the existing tests keep passing and lose nothing. For the portrait input, crop y = 2 maps to source y = 52 and crop y = 197 to source y = 247, both inside the blue rows. A crop shifted by three or more pixels up or down, or one that is taller than 200, would put one of those probes on red. This mirrors the horizontal argument the Javadoc already makes, so I rewrite that comment to cover both orientations rather than leave it describing only x.

Take one example. For the 300x200 picture, the present assertion reads (2, 100) and (197, 100) and gets blue, blue. The new assertion additionally reads (100, 2) and (100, 197) and gets blue, blue too. For a 200x300 picture cropped correctly, all four probes are blue. If a crop of that picture instead started at y = 0, crop (100, 2) would map to source row 2, which is red. The present assertions would never see that, because they read only row 100, and at source row 100 every column is blue.

I could add the portrait cases by copying the bodies of the two existing crop tests with a different bitmap. That would duplicate about fifteen lines of gallery plumbing and another fifteen of camera plumbing. Each copy carries assertions, such as the ACTION_PICK action, the temp_photo.jpg location and length, and the provider authority of the output URI, that should stay in one place. So I move each flow into a helper that takes the Splash and the picture. The gallery helper taps start and the gallery choice, writes picked.png in the cache directory, returns it as a file URI, asserts the temp copy, and runs runCropScreen. The camera helper taps the camera choice, checks that the output URI is a content URI under the provider authority, writes the picture through the content resolver, sends back the empty result, and runs the crop. Every assertion the old test bodies made stays, now inside the helpers.

The existing gallery test keeps its own part, which is what happens after the crop. It saves the interstitial before the flow, checks the loading dialog, idles for three seconds, checks MainAct, and checks that the interstitial was replaced. The existing camera test likewise keeps its "no wait offline" ending. Their names and meaning do not change.

With the helpers in place the new cases are short. One sends a 200x300 picture through the gallery while offline. No interstitial loads then, so assertMainActOpenedWithCrop can be called right after the crop, the same way the offline camera test does it. That also gives the gallery route an offline run, which it lacks today. The other sends a 200x300 picture through the camera while online. It expects the loading dialog to be showing, no started activity yet, the dialog gone after three seconds of looper time, MainAct with the square crop, and a fresh interstitial. This is the same contract the gallery test pins down, now asserted on the camera route.

Pairing the orientations this way, portrait with gallery offline and portrait with camera online, keeps the number of tests small while still crossing each picture source with each ad state. The landscape gallery online and landscape camera offline tests remain. Together the four tests cover both sources, both orientations and both interstitial states, and no combination is tested twice.

A few details need care. The helpers throw Exception, because writing the PNG through FileOutputStream or openOutputStream can throw IOException. Both existing tests already declare throws Exception, so the new tests do the same. The gallery helper still relies on the @Before mountStorage so that the temp copy lands in external storage, and the new offline gallery test keeps that default. It does not touch the storage state the way the unmounted-storage test does.

runCropScreen already clears the started-activity list before sending the crop result. After the flow, getNextStartedActivity therefore returns null or MainAct, and nothing stale. The null check in the online camera test depends on that, just as the gallery test does today.

I also have to check that the portrait picture survives the round trip. Native graphics mode is on for the class, and the RealImagesMedia shadow makes MediaStore.Images.Media.getBitmap decode the stream for real. So the 200x300 PNG is decoded at its true size. The crop screen then probably fits its 1:1 window to the shorter edge and centres it, as it does for the landscape input. The expected result is a 200x200 bitmap either way, and the existing width and height checks stay as they are.

Nothing in the production code or in other files depends on this test class. The only names that change are private helpers and a new overload of a private static method. The assertions already in the file are all kept, and the crop assertion only gains probes, so the suite becomes strictly stricter.

@@ -124,12 +124,72 @@
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Taps start and the gallery choice, hands the picture back as a PNG file URI, as a gallery
+     * app would, and answers the crop request.
+     */
+    private void pickFromGalleryAndCrop(Splash splash, Bitmap picture) throws Exception {
+        splash.findViewById(R.id.start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The picked picture is a PNG written to the cache directory and handed back as a file URI
+        // in the result data, as a gallery app would.
+        File picked = new File(splash.getCacheDir(), "picked.png");
+        try (OutputStream out = new java.io.FileOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Splash copies the picked file to temp_photo.jpg in the mounted external storage, and the
+        // copy must be as long as the picked file.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"), splash.tempPhotoFile);
+        assertEquals(picked.length(), splash.tempPhotoFile.length());
+        runCropScreen(splash);
+    }
+
+    /**
+     * Taps start and the camera choice, plays the camera app by writing the picture to the
+     * provider URI it was given, and answers the crop request.
+     */
+    private void captureWithCameraAndCrop(Splash splash, Bitmap picture) throws Exception {
+        splash.findViewById(R.id.start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is given a content URI under the app's provider authority rather than a file
+        // URI.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+        assertEquals(splash.getPackageName() + ".my.package.name.provider", output.getAuthority());
+
+        // The test plays the camera app and writes the picture through the content resolver to the
+        // output URI.
+        try (OutputStream out = splash.getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The camera result carries no data, because the picture is already at EXTRA_OUTPUT.
+        shadowOf(splash).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        runCropScreen(splash);
+    }
+
     private static Bitmap twoColourPicture() {
         // 300x200: a 50 px red band either side of a blue 200x200 middle.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return twoColourPicture(300, 200);
+    }
+
+    /**
+     * A red picture with a blue square in its middle whose side is the shorter edge: 300x200 has
+     * a 50 px red band left and right, 200x300 has one above and below.
+     */
+    private static Bitmap twoColourPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int x = 50; x < 250; x++) {
-            for (int y = 0; y < 200; y++) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
@@ -137,9 +197,10 @@
     }
 
     /**
-     * A centred 200x200 crop of the 300x200 picture begins at x = 50 and holds only the blue
-     * middle. Crop pixels x = 2 and 197 sit at source x = 52 and 247, so a crop shifted by three
-     * pixels or more, or a wider one, would turn one of them red.
+     * A centred 200x200 crop holds only the blue middle: of the 300x200 picture it begins at
+     * x = 50, of the 200x300 one at y = 50. Crop pixels 2 and 197 along the longer edge sit at
+     * source 52 and 247, so a crop shifted by three pixels or more along either axis, or a longer
+     * one, would turn one of the four probes red.
      */
     private static void assertMainActOpenedWithCrop(Splash splash) {
         assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -148,6 +209,8 @@
         assertEquals(200, BitmapHolder.bitmap.getHeight());
         assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(2, 100));
         assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(197, 100));
+        assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(100, 2));
+        assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(100, 197));
     }
 
     @Test
@@ -215,23 +278,7 @@
         Splash splash = startWithPermissions(true);
         // Kept so the test can check that the interstitial is replaced after it is shown.
         InterstitialAd interstitial = splash.interstitialAd;
-        splash.findViewById(R.id.start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // The picked picture is a PNG written to the cache directory and handed back as a file URI
-        // in the result data, as a gallery app would.
-        File picked = new File(splash.getCacheDir(), "picked.png");
-        try (OutputStream out = new java.io.FileOutputStream(picked)) {
-            twoColourPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Splash copies the picked file to temp_photo.jpg in the mounted external storage, and the
-        // copy must be as long as the picked file.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"), splash.tempPhotoFile);
-        assertEquals(picked.length(), splash.tempPhotoFile.length());
-        runCropScreen(splash);
+        pickFromGalleryAndCrop(splash, twoColourPicture());
 
         // With a loaded interstitial, the loading dialog shows first and MainAct is not yet
         // started.
@@ -247,29 +294,38 @@
     }
 
     @Test
+    public void galleryPortraitPictureIsCroppedFromItsVerticalMiddleOffline() throws Exception {
+        // Offline, so no interstitial loads and the editor opens straight after the crop.
+        Splash splash = startWithPermissions(false);
+        // 200x300: the blue square sits between 50 px red bands above and below.
+        pickFromGalleryAndCrop(splash, twoColourPicture(200, 300));
+        assertMainActOpenedWithCrop(splash);
+    }
+
+    @Test
     public void cameraCaptureThroughProviderIsCroppedAndOpensEditorAtOnceOffline() throws Exception {
         // Offline, so no interstitial loads and the editor must open straight after the crop.
         Splash splash = startWithPermissions(false);
-        splash.findViewById(R.id.start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgCamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera is given a content URI under the app's provider authority rather than a file
-        // URI.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
-        assertEquals(splash.getPackageName() + ".my.package.name.provider", output.getAuthority());
-
-        // The test plays the camera app and writes the picture through the content resolver to the
-        // output URI.
-        try (OutputStream out = splash.getContentResolver().openOutputStream(output)) {
-            twoColourPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The camera result carries no data, because the picture is already at EXTRA_OUTPUT.
-        shadowOf(splash).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        runCropScreen(splash);
+        captureWithCameraAndCrop(splash, twoColourPicture());
         // No loading-dialog wait is needed here, since no interstitial loaded offline.
         assertMainActOpenedWithCrop(splash);
+    }
+
+    @Test
+    public void cameraPortraitCaptureOnlineIsCroppedAndOpensEditorAfterInterstitial() throws Exception {
+        Splash splash = startWithPermissions(true);
+        // Kept so the test can check that the interstitial is replaced after it is shown.
+        InterstitialAd interstitial = splash.interstitialAd;
+        // 200x300, as a phone camera held upright would give.
+        captureWithCameraAndCrop(splash, twoColourPicture(200, 300));
+
+        // The camera route waits behind the loading dialog just as the gallery route does.
+        assertTrue(splash.loadingDialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.loadingDialog.isShowing());
+        assertMainActOpenedWithCrop(splash);
+        assertNotSame(interstitial, splash.interstitialAd);
     }
 
     @Test
